When the profiles screen is recreated, for example after a rotation or after the system reclaims it while the picture picker is open, it forgets where the user was. Edit mode switches back off, the grid goes blank behind the spinner until the account reloads, and a picture picked for a profile can be silently dropped because the screen no longer knows which profile it was for. The screen should come back as the user left it: same mode, same tiles shown at once, and a picked picture still uploaded to the profile that was tapped.

Today the screen keeps all of its state in memory. Edit mode lives in viewModel.editMode, the target of a picture pick lives in viewModel.pickingProfileId, and the list on screen lives in the adapter. onCreate ignores savedInstanceState completely: it builds the adapter, attaches the editMode observer, shows the spinner and calls getUser. Nothing is ever written to a Bundle, because there is no onSaveInstanceState.

The viewModel is handed over by the injector through a new ProviderFactory built with kind 0. That probably yields a fresh UserManager for each injected activity, so a rotation most likely hands the new screen an editMode that starts as false and a pickingProfileId that is null. Even if the factory happened to share one instance, it would not outlive the process. When the user opens the picker, the system is free to reclaim this screen, and the process with it, while the picker is in front.

The worst effect is in onActivityResult. It reads viewModel.pickingProfileId and returns early when that is null, with no request and no message. Say the user is in edit mode, taps the tile of the profile with id 12 and picks a photo, and the screen is recreated in the meantime. The result arrives with RESULT_OK and a URI, but pickingProfileId is null in the new viewModel, so the method returns and the photo is never sent. The user sees nothing happen. With the id carried over, the same result builds the plain-text body "12", passes it as both id arguments of updateAvatarProfile as before, and showProfiles redraws the grid from the answer.

The lesser effects are visible but still awkward. After a rotation in edit mode the button reads profiles_edit again and the delete buttons disappear, since the observer receives false. The grid is empty and the spinner covers it until getUser answers, even though the screen had the whole list a moment earlier.

The standard answer for an activity is onSaveInstanceState plus reading savedInstanceState in onCreate. I choose that over trying to make UserManager itself longer-lived: this screen does not decide how the injector scopes it, and a longer scope would still not survive process death. A Bundle does, and it is exactly the state the platform hands back before onActivityResult runs on the recreated activity, because onCreate comes first.

Three things go into the Bundle under keys of this screen's own: the edit mode as a boolean, the picking profile id as an int, and the current profiles as a JSON string. The id is only put when it is non-null, because putInt takes a primitive and unboxing a null Integer would throw; on the way back it is only restored when the key is present, so a fresh state never overwrites an id with a made-up 0. Edit mode is stored with the same Boolean.TRUE.equals test the edit button already uses, so a null value is saved as false.

For the profiles I reuse the shared GSON instance. profilesOf already relies on UserProfile round-tripping through Gson, so serialising adapter.profiles as an array of UserProfile and reading it back as UserProfile[] uses the same mapping. I convert the list to an array before writing so that the element type is explicit rather than depending on how Gson treats a raw list. adapter.profiles is read as a list of UserProfile elsewhere in the program, so I can rely on that type. I guard against it being null or empty; an empty grid is not worth saving, and leaving the key out makes the restore path fall back to the normal first load.

Restoring happens right after the adapter is attached and before the editMode observer is registered. Setting the value first means that when LiveData hands its current value to the observer on start, the button label and the delete buttons already reflect the restored mode; the comment about the first label coming from the initial false has to say that a restored mode can come first now. The restore helper returns whether it filled the grid, and onCreate uses that to decide about the spinner: with restored tiles the spinner stays hidden and getUser runs as a quiet refresh; on a first start, or when nothing was saved, the spinner shows exactly as today.

The account is still loaded every time. The saved list can be stale, for instance if the profile was changed elsewhere, so it only bridges the gap; showProfiles replaces the whole list when the answer arrives, as its comment says. If that refresh fails, the existing error handler hides the spinner and shows the toast, and the restored tiles simply stay, which is better than the empty grid of today.

There is one case I deliberately leave alone: an upload that is in flight when the screen is destroyed is disposed by onDestroy, and the new screen does not resend it. The server may or may not have received it, and the fresh getUser shows whichever is true. Resending a picture on its own would be a separate behaviour, and the URI permission from the old result may not even still hold.

Nothing callers use changes. REQUEST_CODE, showProfiles, the static profilesOf, binding, adapter, viewModel, preferences and apiClient keep their names and meaning, so the observers that call showProfiles and profilesOf work as before. The new JSON reading sits in a small static helper next to profilesOf, which keeps the parsing testable without an activity. The text field for a new profile name is a view with an id, so the platform already keeps its text; I do not duplicate that.

A test should recreate the activity while in edit mode and check that the button reads the done label and that adapter.profiles holds the same ids straight away, before the reload. A second case should set pickingProfileId to a known id, recreate, deliver an OK result with a URI, and assert that updateAvatarProfile receives that id. The static helper deserves two small checks: a null string gives an empty list, and the JSON written for two profiles reads back as two profiles in the same order.

The header comment and the note in onActivityResult about the stored profile id should also mention that the id and the mode now survive recreation, so nobody reading them assumes the old behaviour.

@@ -5,7 +5,8 @@
  * getUser. showProfiles replaces the grid from any account answer, whether from the first load or
  * from a picture upload in onActivityResult. That upload targets the profile id the adapter stored
  * in viewModel.pickingProfileId when the tile was tapped. Every request is held in disposables,
- * which onDestroy clears.
+ * which onDestroy clears. onSaveInstanceState keeps the edit mode, the pending picture target and
+ * the shown profiles, so a recreated screen resumes where the old one stopped.
  */
 package com.selnodex.ui.users;
 
@@ -24,6 +25,7 @@
 import com.selnodex.ui.profile.EditProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -50,6 +52,11 @@
 
     public static final int REQUEST_CODE = 4;
 
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_EDIT_MODE = "user_profiles.edit_mode";
+    private static final String STATE_PICKING_PROFILE_ID = "user_profiles.picking_profile_id";
+    private static final String STATE_PROFILES = "user_profiles.profiles";
+
     /**
      * One Gson shared by all calls of the static profilesOf, including those from
      * UserActionObserver.
@@ -84,9 +91,12 @@
         // Three tiles per row, so seven profiles take three rows (3, 3, 1).
         binding.profilesList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.profilesList.setAdapter(adapter);
+        // A recreated screen (after a rotation, or after the system reclaimed it while the picture
+        // picker was open) takes back the mode, the pending picture target and the tiles it had.
+        boolean restoredProfiles = restoreState(savedInstanceState);
         // LiveData hands over its current value once the screen starts, so the first label comes
-        // from the initial false. notifyDataSetChanged rebinds every tile, which shows or hides
-        // each delete button for the new mode.
+        // from the initial false, or from the mode restored above. notifyDataSetChanged rebinds
+        // every tile, which shows or hides each delete button for the new mode.
         viewModel.editMode.observe(this, editing -> {
             binding.editButton.setText(Boolean.TRUE.equals(editing) ? R.string.profiles_done : R.string.profiles_edit);
             adapter.notifyDataSetChanged();
@@ -98,8 +108,11 @@
         binding.addButton.setOnClickListener(new ViewActionClickListener(this, 8));
         binding.continueButton.setOnClickListener(new NavigationClickListener(this, 9));
 
-        // The spinner stays until showProfiles or the error handler hides it.
-        binding.progress.setVisibility(View.VISIBLE);
+        // The spinner stays until showProfiles or the error handler hides it. When the grid was
+        // restored it is already filled, so the account is refreshed without covering it.
+        if (!restoredProfiles) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
         // The request runs on the io scheduler. Results come back on the main thread because both
         // handlers touch views.
         disposables.add(apiClient.service.getUser()
@@ -130,12 +143,51 @@
         return profiles;
     }
 
+    /**
+     * The profiles saved by onSaveInstanceState, read back from their JSON. No saved text gives
+     * an empty list.
+     */
+    static List<UserProfile> profilesFromState(String json) {
+        List<UserProfile> profiles = new ArrayList<>();
+        if (json == null) {
+            return profiles;
+        }
+        UserProfile[] saved = GSON.fromJson(json, UserProfile[].class);
+        if (saved != null) {
+            profiles.addAll(Arrays.asList(saved));
+        }
+        return profiles;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the grid was filled from the
+     * saved profiles. A first start (null state) restores nothing.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        viewModel.editMode.setValue(state.getBoolean(STATE_EDIT_MODE, false));
+        // Only an id that was really stored comes back; a missing key leaves the field as it is.
+        if (state.containsKey(STATE_PICKING_PROFILE_ID)) {
+            viewModel.pickingProfileId = state.getInt(STATE_PICKING_PROFILE_ID);
+        }
+        List<UserProfile> profiles = profilesFromState(state.getString(STATE_PROFILES));
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        // The account is still loaded afterwards, and its answer replaces these tiles.
+        adapter.setProfiles(profiles);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The only result this screen waits for is the picture picked for a profile in edit mode.
         Integer profileId = viewModel.pickingProfileId;
-        // A cancelled pick, a result without a URI, or no stored profile id ends here with no
+        // The id survives a recreation of this screen, because onSaveInstanceState keeps it. A
+        // cancelled pick, a result without a URI, or no stored profile id ends here with no
         // request and no message.
         if (resultCode != RESULT_OK || data == null || data.getData() == null || profileId == null) {
             return;
@@ -162,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mode is saved as not editing, as the edit button treats it.
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(viewModel.editMode.getValue()));
+        // The profile whose picture is being picked, so a result that reaches a recreated screen
+        // still goes to that profile.
+        Integer profileId = viewModel.pickingProfileId;
+        if (profileId != null) {
+            outState.putInt(STATE_PICKING_PROFILE_ID, profileId);
+        }
+        // The shown tiles, so a recreated screen is not blank while the account reloads.
+        List<UserProfile> profiles = adapter.profiles;
+        if (profiles != null && !profiles.isEmpty()) {
+            outState.putString(STATE_PROFILES, GSON.toJson(profiles.toArray(new UserProfile[0])));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes any pending request, so a late answer never reaches this screen's
         // views.
